The CP list test is hard to read: its assertions and waits are buried under fully qualified class names, a repeated call for the card's texts, and lambdas that join two statements with a semicolon. Each line should show plainly what it checks, with every check unchanged.

The test waits for "anna" on the CP card, checks that "carl" is absent and that "mia", "anna" and "0 Lv." are present, then taps the card and checks the list. The checks are sound, but the code around them hides them. `composeTexts(card, layout = true)` is spelled out three times, `SemanticsActions` and `ShadowDialog` appear with their whole package paths inside expressions, and both `await` lambdas put `settle(100)` and the condition on one line. In such a lambda only the last expression is the condition, and that is easy to miss after a semicolon.

I import the two classes, since neither simple name clashes with an existing import. For the card's texts I use a local function, `cardTexts()`, and not a `val`. The first `await` has to read the card again after each `settle(100)`. A list captured before the wait could lack "anna" for good, and the condition would then never become true. A local function also keeps `card` in scope without a parameter. Each `await` body goes on separate lines, so the condition stands alone as the last one. I also name the node that is tapped, because finding it and tapping it are two steps.

The outcomes stay the same. If the card's texts are "mia", "anna" and "0 Lv.", the wait ends and both card assertions pass, now as before. If "carl" is there too, `assertFalse` fails in both forms. If two dialogs are showing after the tap, the count is 2 and `assertEquals(1, ...)` still fails.

The order of steps matters and has to stay: the pictures are taken after their waits, and the clickable node is looked up only after the card's assertions. The second wait still needs "anna" at least twice in `windowTexts(main)`. The comment about one window over the page remains true, so it needs no rewording. No new case is needed, because this test already pins down the behaviour.

@@ -1,6 +1,7 @@
 // CP profile and list
 package app.profile
 
+import androidx.compose.ui.semantics.SemanticsActions
 import com.lorrovia.zaky.module.base.await
 import com.lorrovia.zaky.module.base.composeNodes
 import com.lorrovia.zaky.module.base.composeTexts
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * CP list: the mine tab's CP card shows the user's CP (the partner whose invite was accepted, not one still
@@ -44,16 +46,24 @@
         val main = signInThroughApp()
         val card = mineTab(main).binding.cpProfile
         scrollIntoView(card)
-        await { settle(100); "anna" in composeTexts(card, layout = true) }
+        fun cardTexts() = composeTexts(card, layout = true)
+        await {
+            settle(100)
+            "anna" in cardTexts()
+        }
         picture(main, "mine-cp-card")
-        assertFalse("carl" in composeTexts(card, layout = true))
-        assertTrue(composeTexts(card, layout = true).containsAll(listOf("mia", "anna", "0 Lv.")))
+        assertFalse("carl" in cardTexts())
+        assertTrue(cardTexts().containsAll(listOf("mia", "anna", "0 Lv.")))
 
-        tap(composeNodes(card, layout = true).first { androidx.compose.ui.semantics.SemanticsActions.OnClick in it.config })
-        await { settle(100); windowTexts(main).count { it == "anna" } >= 2 }
+        val clickable = composeNodes(card, layout = true).first { SemanticsActions.OnClick in it.config }
+        tap(clickable)
+        await {
+            settle(100)
+            windowTexts(main).count { it == "anna" } >= 2
+        }
         pictureDialog("mine-cp-list")
         assertTrue("0 Lv." in windowTexts(main))
         // The list is the sheet's own body: one window (one dim) over the page.
-        assertEquals(1, org.robolectric.shadows.ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
     }
 }
